PressesDialog never resets its outcome when a new dialog is opened. If the same object is used for a second hole, a Cancel from the first run leaves isDialogCancelled() true even after OK is pressed. An earlier SUCCESS also shows through getResult() while the next dialog is still open. Each call to setupPresses should report only its own outcome, so the object is safe to reuse.

setupPresses starts by setting `_running = true` and then builds the dialog. It never touches `_result` or `_cancel`. Only the button and cancel listeners write those two fields. OK sets `_result = SUCCESS`. The Cancel button and the back key set `_result = UNKNOWN` and `_cancel = true`. Nothing ever sets `_cancel` back to false, and `_result` keeps whatever the last finished run left there. Today the object is only correct the first time it is used.

Take one instance used twice. On the first run the user presses Cancel, so `_result` is UNKNOWN and `_cancel` is true. On the second run the user presses OK. `_result` becomes SUCCESS, `_wager` takes the field text, and `_cancel` is still true. The runnable then sees `getResult() == SUCCESS` and `isDialogCancelled() == true` together, which contradict each other. Now reverse the order: OK on the first run, then a second dialog is opened. While that dialog is showing and `isRunning()` is true, `getResult()` already returns SUCCESS, although the user has not answered yet. With the fix, both cases start the second run at UNKNOWN and false. The first case ends with SUCCESS and false. The second case reads UNKNOWN until a button is pressed.

The callers build the object with `new PressesDialog()` and pass it the hole number each time they open the dialog. Whether they always make a fresh instance probably depends on the activity code around those lines. Either way, the class should not depend on that. The most direct fix is to reset the per-run state at the top of setupPresses, next to where `_running` is already set. I also considered clearing `_cancel` only in the OK listener. That would fix the first case but leave a stale SUCCESS visible while the next dialog is open, so resetting at the start is the better option.

`_wager` is deliberately left alone. Its field comment says it changes only on OK and otherwise keeps its earlier value. The callers only read it after checking for SUCCESS, so carrying it over does no harm and keeps that documented behaviour. A fresh instance behaves exactly as before, because the reset values equal the field initialisers. The class header comment describes the flow of state, so it gets a sentence saying that each call starts from a clean outcome.

A test should run two dialogs on one instance. The first is cancelled and the second confirmed. It should assert that after the second runnable, `getResult()` is SUCCESS and `isDialogCancelled()` is false. It should also check that `getResult()` reads UNKNOWN between the second setupPresses call and the button press.

@@ -3,7 +3,9 @@
  * followed by the hole number, and the edit field starts out holding the given wager text. OK
  * copies the field into _wager and sets SUCCESS, while Cancel or back set _cancel. Each path
  * clears _running and posts the caller's runnable, which then reads getResult, getWager and
- * isDialogCancelled.
+ * isDialogCancelled. Every call to setupPresses starts again with _result at UNKNOWN and _cancel
+ * false, so one object can be reused for several holes and each run reports only its own
+ * outcome; _wager alone carries over from earlier runs.
  */
 package com.tellania.android;
 
@@ -51,6 +53,11 @@
 	}
 	
 	public void setupPresses(Activity context, Runnable runnable, int holeIndex, String wagerText) {
+		// Forget the outcome of any earlier run on this object, otherwise a previous Cancel
+		// would still be reported after OK, and a previous SUCCESS would be visible while
+		// this dialog is still open.
+		_result = UNKNOWN;
+		_cancel = false;
 		_running = true;
 
 		LayoutInflater factory = context.getLayoutInflater();
